The check that every screen opens does not notice a screen that comes up blank. An activity that starts without errors but never sets a layout is counted as healthy, although this test exists to catch exactly that kind of breakage. A screen with nothing on it should be reported by name together with the other broken screens, in the same wording as now, and screens that do show something should go on passing. The rule that separates a blank screen from a filled one should be covered by tests of its own, so it cannot quietly stop working again.

The loop over the screens opens an activity, lets the host settle, and then asks whether `activity.findViewById(android.R.id.content)` is null. Only in that case does it add the class name with ": no content" to `failed`. The intention is clear from the header, which says that each activity is checked for a content view. The condition, however, does not measure that.

The view with the id `android.R.id.content` is not something the activity supplies. It is the frame that the platform creates as part of the window's decor, and a layout passed to `setContentView` is placed inside it. Looking up a view on an activity makes the window build its decor if it has not done so yet, so the lookup finds the frame whether or not the activity ever set a layout. For an ordinary activity with a window, the null comparison is therefore never true, and the ": no content" entry is practically unreachable.

A concrete case shows it. Take a plain `Activity` that is set up and does nothing else. The lookup returns the empty frame, `== null` is false, nothing goes into `failed`, and the screen passes. With the new condition the same frame has a child count of 0, `hasLayout` returns false, and the entry with the class name and ": no content" is added. If the same activity gets a single `TextView` as its content view, the frame has one child; the old condition passes it and the new one does too. Only the blank screen changes its result.

So the question to ask is whether the frame holds anything. I put that in a small helper, `hasLayout`, which fetches the frame as a `ViewGroup` and requires at least one child. I keep the null test in front of it: it costs nothing, and a window without the frame is certainly not showing a layout, so whatever the old condition could have caught in theory is still caught.

An alternative would be to have the loop look for a known view in each screen, much as the notice test looks up `R.id.j_notice_title_1`. That is a stronger check per screen, but it needs a table of ids that has to grow with the manifest, and the value of the loop is that a newly declared activity is covered without anyone touching the test. Another option is to demand that the root view itself has children or a non-zero size. I decide against that, because a screen whose root is a single web view or text view is perfectly valid, and measured sizes in a simulated environment are a shaky basis for a verdict.

Timing matters a little. Some screens may fill themselves from a callback and not directly in their create step. The check runs after `host.settle()`, and I leave it there, so work that the host lets finish still has its chance before the frame is inspected. Views added through `addContentView` land in the same frame, so they count as well, which is what I want.

The stricter condition may bring something to light. If a declared activity is only a pass-through that finishes itself without ever showing a layout, it passes today and will be reported from now on. Whether there is such an activity still has to be checked by running the loop. I do not add an exemption in advance, since that would weaken the check on a guess; if one turns up, naming it explicitly is the honest answer. The outcome otherwise keeps its form: the same text after the class name, and one assertion at the end that lists all failures.

The reason this could go unnoticed is that a check which never fires looks just like a check that finds nothing wrong. I therefore want the helper pinned from both sides. One test sets up a bare `Activity`, asserts that the content frame is there, and then asserts that `hasLayout` is false. The first assertion records why the presence of the frame proves nothing, and anyone who goes back to a null comparison will see this test fail. The other test gives such an activity a `TextView` and expects true, so that the helper cannot drift into rejecting everything.

Both tests use the framework's own `Activity` and not a screen of the SDK. That way they depend on no layout, no extras and no state from the start-up, and a change to a real screen cannot disturb them. The text view is left without any text on purpose: the rule is about a view being there, not about what it displays.

The rest is small. The file's opening comment describes a content view check and a second test, and both statements become inaccurate, so I reword them to say that each activity must have put a view into its content frame and that the check has tests of its own. The helper needs `ViewGroup`, and the new assertions need `assertFalse` and `assertNotNull`; all of these come from libraries the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Starts the SDK through the Lua bridge against a fresh backend, then opens every activity the
- * manifest declares and checks that each one has a content view. Every screen gets the same set of
- * extras, covering what its openers pass, so a screen fails only if it breaks with those extras.
- * Failures are collected rather than thrown, so one run reports every broken screen. A second test
+ * manifest declares and checks that each one has put a view into its content frame. Every screen
+ * gets the same set of extras, covering what its openers pass, so a screen fails only if it breaks
+ * or stays blank with those extras. Failures are collected rather than thrown, so one run reports
+ * every broken screen. Two small tests pin down what counts as a blank screen, and another one
  * checks the start-up notice's title and its skin colour.
  */
 package com.galriren.ingamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -95,7 +99,8 @@
                 // binding errors surface here.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 host.settle();
-                if (activity.findViewById(android.R.id.content) == null) {
+                // Checked after settling, so a layout set from a callback counts too.
+                if (!hasLayout(activity)) {
                     failed.add(info.name + ": no content");
                 }
                 // Finished so that the next screen does not open on top of it.
@@ -106,6 +111,28 @@
         }
         // The failure message lists every failing screen, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * An activity that never sets a layout counts as blank, although its window already has the
+     * content frame. This keeps the check in everyScreenOpens from passing for any screen at all.
+     */
+    @Test
+    public void screenWithoutLayoutCountsAsBlank() {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        // The frame alone proves nothing: it is there before any layout is set.
+        assertNotNull(bare.findViewById(android.R.id.content));
+        assertFalse(hasLayout(bare));
+    }
+
+    /**
+     * A single view is enough for a screen to count as filled, even if that view shows no text.
+     */
+    @Test
+    public void screenWithOneViewCountsAsFilled() {
+        Activity filled = Robolectric.buildActivity(Activity.class).setup().get();
+        filled.setContentView(new TextView(filled));
+        assertTrue(hasLayout(filled));
     }
 
     /**
@@ -120,4 +147,14 @@
         assertEquals("Welcome", title.getText().toString());
         assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
     }
+
+    /**
+     * Tells whether the activity has put a layout on its screen. The frame android.R.id.content
+     * belongs to the window and exists for every activity, so only a view inside it shows that the
+     * activity has set one.
+     */
+    private static boolean hasLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
 }
